When a child in the dev options layout has the wrong widget class, for example the checkbox id placed on a Switch, binding fails with a bare ClassCastException from a cast. That message says nothing about which resource id was involved, unlike the missing-view case, which names the resource.

Binding should report a wrongly typed child with the full resource name, the class actually found and the class expected. A wrong root should name its actual class. Missing views must keep failing with today's NullPointerException and message, and a correct layout must bind exactly as before.

Today `bind` fetches each child with `ViewFinder.findChildViewById(view, id)` and casts the result straight to the field's type. The missing-view path is handled carefully. Before every lookup, `id` holds the constant about to be fetched, and the shared error path at the end turns it into a full resource name through `getResources().getResourceName(id)`. That yields a NullPointerException whose message says exactly which view is absent.

The other way a layout can be wrong gets none of that care. The javadoc on `radioGroup` admits it: if the view under an id exists but has another class, the cast throws ClassCastException. The root has the same problem, because it is cast to LinearLayout only in the final `return`. The runtime's cast message names two classes at most. It carries no resource name, so whoever edits the layout has to work out from a stack trace line number which of thirteen lookups failed. This is a gap in the file's own job of turning a layout into a typed binding, and it sits right next to a path that already does the job well.

What I want is for a wrongly typed child to be reported as clearly as a missing one. The message should give the full resource name, the class actually found and the class expected. The exception type should stay ClassCastException, because that is what it is today and what anyone catching or reading it expects. Only the message gets richer. For the root there is no id to name, but its actual class and the expected LinearLayout can be named.

The code itself suggests one approach, and I reject it. The `id` variable always holds the constant of the current lookup, so I could wrap the whole chain in a try/catch for ClassCastException and rethrow with the resource name of `id`. That would be wrong in two ways. At the root cast, `id` still holds `IdResources.radioGroup`, so the report would blame a child that is fine. The catch would also swallow any ClassCastException thrown inside `ViewFinder` or elsewhere and relabel it. And the caught exception does not expose the found class, so the message could not say what was really there.

I will add a small private generic helper instead. It takes the root, the id and the expected `Class`. It calls `ViewFinder.findChildViewById` exactly as now. If the result is null it returns null, so the existing null check and the shared NullPointerException path stay in charge of missing views. If the result is not an instance of the expected class, it throws ClassCastException with the resource name, `found.getClass().getName()` and the expected class name. Otherwise it returns `type.cast(found)`. Assigning the lookup result to a plain `View` inside the helper works whether `findChildViewById` returns `View` or a generic `T extends View`, which it probably does. Building the message goes into a second private helper, so the throw line stays short.

Every one of the thirteen lookups in `bind` then calls the helper with its own class literal instead of a cast. The `id = IdResources...` assignments stay exactly where they are, because the missing-view message still depends on them. The nesting, the order of checks and the constructor call stay as they are. For the root, I put an explicit `instanceof LinearLayout` check just before the constructor call, in the same place the cast sits now. A wrong root therefore still fails only after every child lookup has passed, as the existing comment promises, but now with a message naming its actual class. The string building uses `concat`, like the existing error path.

`Class.isInstance` accepts subclasses, just as a cast does. So `bind` still accepts every view that binds today: a RadioButton subclass under a radio id, or a TableRadioGroup subclass under `IdResources.radioGroup`. No working layout starts failing.

An example. Say `IdResources.devCheckBox` sits on a Switch, and radioDefault is present as a RadioButton. Today the first lookup succeeds. The second finds the Switch, and the `(CheckBox)` cast throws ClassCastException with the runtime's message about a Switch that cannot be cast to CheckBox, with no id. With the helper, the second lookup throws ClassCastException reading "View with ID: " followed by the full resource name of `IdResources.devCheckBox`, then " is android.widget.Switch, expected android.widget.CheckBox". Nothing later in the chain runs, so the reporting position is the same as today.

A second example covers the missing case. Everything from radioDefault through radioStg is present, and radioStg6 is absent. The helper returns null for `IdResources.radioStg6`, `radioStg6 != null` is false, control falls to the end with `id` holding `IdResources.radioStg6`, and the NullPointerException reads "Missing required view with ID: " plus that resource name. That matches the worked case in the existing comment, so that comment stays true.

Some comments become false and need mending. The class header says only that a missing child stops the chain, so I add a sentence about wrongly typed children. The `radioGroup` field javadoc says the cast in bind throws ClassCastException. It will now say the lookup throws one that names the resource and both classes. The `bind` javadoc explains that casting a null lookup result is legal so missing views reach their null check. Since there is no longer a cast on the lookup, it should say the helper returns null for a missing view. The root comment in the innermost branch talks about the cast. I reword it to describe the check and the message it gives.

The callers in the program only use `inflate`, the public fields and `root`. None of their signatures or types change, so they compile and behave as before on the real layout. `bind` keeps its signature. A null `view` passed to `bind` fails however `ViewFinder` fails today, because the first thing the helper does is the same call.

One subtle point is the order inside the helper. The null test must come before the type test, because `isInstance(null)` is false and would otherwise turn a missing view into a misleading ClassCastException. Putting null first keeps the two failures apart. Class literals are checked by the compiler, so a field's declared type and its literal cannot drift apart without a compile error at the assignment.

A test should pin down four things. A correct layout binds, and `getRoot()` returns the same object passed in. A layout missing a child still throws NullPointerException with the unchanged "Missing required view with ID: " text and that child's resource name. A layout with a wrongly typed child throws ClassCastException whose message contains that child's resource name, the found class and the expected class. A layout whose root is not a LinearLayout but has all thirteen children throws ClassCastException naming the root's class. It would also be worth a case with a subclass of RadioButton under a radio id, to show subclasses are still accepted.

@@ -4,7 +4,8 @@
  * LayoutIds.devOptions and passes it to bind. bind looks up all thirteen children one after
  * another and builds the binding only when each is present. The first missing child stops the
  * chain and its resource name goes into a NullPointerException, so no partly filled binding is
- * returned.
+ * returned. A child that is present but of the wrong class stops the chain with a
+ * ClassCastException whose message names its resource, the class found and the class expected.
  */
 package app.databinding;
 
@@ -54,7 +55,8 @@
 
     /**
      * Typed as TableRadioGroup; if the view under IdResources.radioGroup is any other class, the
-     * cast in bind throws ClassCastException rather than the missing-view error.
+     * lookup in bind throws ClassCastException naming the resource and both classes, rather than
+     * the missing-view error.
      */
     public final TableRadioGroup radioGroup;
 
@@ -106,60 +108,67 @@
 
     /**
      * Each step stores in id the constant for the view it is about to fetch, which lets the shared
-     * error path at the end report the right name without knowing which branch failed. Casting a
-     * null lookup result is legal in Java, so a missing view reaches its null check instead of
-     * failing at the cast.
+     * error path at the end report the right name without knowing which branch failed. The typed
+     * lookup returns null for a missing view, so it reaches its null check, and throws
+     * ClassCastException with the resource name for a view of the wrong class.
      */
     public static DevOptionsBinding bind(View view) {
         int id = IdResources.radioDefault;
-        RadioButton radioDefault = (RadioButton) ViewFinder.findChildViewById(view, id);
+        RadioButton radioDefault = findTypedChild(view, id, RadioButton.class);
         if (radioDefault != null) {
             id = IdResources.devCheckBox;
-            CheckBox checkBox = (CheckBox) ViewFinder.findChildViewById(view, id);
+            CheckBox checkBox = findTypedChild(view, id, CheckBox.class);
             if (checkBox != null) {
                 id = IdResources.radioMp1;
-                RadioButton radioMp1 = (RadioButton) ViewFinder.findChildViewById(view, id);
+                RadioButton radioMp1 = findTypedChild(view, id, RadioButton.class);
                 if (radioMp1 != null) {
                     id = IdResources.radioMp2;
-                    RadioButton radioMp2 = (RadioButton) ViewFinder.findChildViewById(view, id);
+                    RadioButton radioMp2 = findTypedChild(view, id, RadioButton.class);
                     if (radioMp2 != null) {
                         id = IdResources.radioMp3;
-                        RadioButton radioMp3 = (RadioButton) ViewFinder.findChildViewById(view, id);
+                        RadioButton radioMp3 = findTypedChild(view, id, RadioButton.class);
                         if (radioMp3 != null) {
                             id = IdResources.radioPub;
-                            RadioButton radioPub = (RadioButton) ViewFinder.findChildViewById(view, id);
+                            RadioButton radioPub = findTypedChild(view, id, RadioButton.class);
                             if (radioPub != null) {
                                 id = IdResources.radioStg;
-                                RadioButton radioStg = (RadioButton) ViewFinder.findChildViewById(view, id);
+                                RadioButton radioStg = findTypedChild(view, id, RadioButton.class);
                                 if (radioStg != null) {
                                     id = IdResources.radioStg6;
-                                    RadioButton radioStg6 = (RadioButton) ViewFinder.findChildViewById(view, id);
+                                    RadioButton radioStg6 = findTypedChild(view, id, RadioButton.class);
                                     if (radioStg6 != null) {
                                         // The two buttons are looked up by the constants
                                         // buttonSave and buttonClose, not by their field names, so
                                         // search IdResources by these names when renaming.
                                         id = IdResources.buttonSave;
-                                        Button saveButton = (Button) ViewFinder.findChildViewById(view, id);
+                                        Button saveButton = findTypedChild(view, id, Button.class);
                                         if (saveButton != null) {
                                             id = IdResources.buttonClose;
-                                            Button closeButton = (Button) ViewFinder.findChildViewById(view, id);
+                                            Button closeButton = findTypedChild(view, id, Button.class);
                                             if (closeButton != null) {
                                                 id = IdResources.urlField;
-                                                EditText urlField = (EditText) ViewFinder.findChildViewById(view, id);
+                                                EditText urlField = findTypedChild(view, id, EditText.class);
                                                 if (urlField != null) {
                                                     id = IdResources.descriptionText;
-                                                    TextView descriptionText = (TextView) ViewFinder.findChildViewById(view, id);
+                                                    TextView descriptionText = findTypedChild(view, id, TextView.class);
                                                     if (descriptionText != null) {
                                                         // Every lookup starts from the same root view, not
                                                         // from the previous result, so the order of checks
                                                         // only decides which missing id is reported.
                                                         id = IdResources.radioGroup;
-                                                        TableRadioGroup radioGroup = (TableRadioGroup) ViewFinder.findChildViewById(view, id);
+                                                        TableRadioGroup radioGroup = findTypedChild(view, id, TableRadioGroup.class);
                                                         if (radioGroup != null) {
-                                                            // The root is cast to LinearLayout only here, once
-                                                            // all thirteen children are found, so a root of
+                                                            // The root is checked against LinearLayout only here,
+                                                            // once all thirteen children are found, so a root of
                                                             // another type fails with ClassCastException after
-                                                            // every lookup has passed.
+                                                            // every lookup has passed; its message names the
+                                                            // root's actual class.
+                                                            if (!(view instanceof LinearLayout)) {
+                                                                throw new ClassCastException("Root view is "
+                                                                        .concat(view.getClass().getName())
+                                                                        .concat(", expected ")
+                                                                        .concat(LinearLayout.class.getName()));
+                                                            }
                                                             return new DevOptionsBinding((LinearLayout) view, radioDefault, checkBox, radioMp1, radioMp2, radioMp3,
                                                                     radioPub, radioStg, radioStg6, saveButton, closeButton, urlField, descriptionText, radioGroup);
                                                         }
@@ -182,6 +191,32 @@
     }
 
     /**
+     * Looks up id under root and checks its class. Returns null when no such child exists, so the
+     * caller's null check and the shared error path in bind still report it as missing. A child
+     * of the wrong class fails here with a ClassCastException naming the resource and both
+     * classes. Subclasses of type are accepted, as a plain cast would accept them.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View found = ViewFinder.findChildViewById(root, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException(wrongTypeMessage(root, id, found, type));
+        }
+        return type.cast(found);
+    }
+
+    private static String wrongTypeMessage(View root, int id, View found, Class<?> expected) {
+        String name = root.getResources().getResourceName(id);
+        return "View with ID: ".concat(name)
+                .concat(" is ")
+                .concat(found.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName());
+    }
+
+    /**
      * Returns the same view object bind received, typed as LinearLayout.
      */
     public LinearLayout getRoot() {
